When the user cuts off a spoken answer, by tapping the microphone, retaking a photo or leaving for text input, text that still arrives for it goes to speech as if nothing happened. It can be read over the new recording or mixed into the next answer, and resuming from a pause can read the abandoned answer again. An interrupted answer should stay silent for good, even when several are interrupted in a row. Tapping the microphone while an answer is still empty should also start listening, instead of leaving the chat thinking.

The presenter already has the beginnings of an interruption filter. Both onMessage and onMessageUpdate compare the incoming message id with mInterruptMessageId and ignore the message when they match. But that field starts as null, a null value filters nothing, and none of the places that stop an answer assigns it. The field is private, so no other class can fill it in, and the guarded else branches are probably never reached.

The effect shows when I follow a microphone tap in Speaking. The present lines cancel speech, call stopGenerate when the answer is not Over, and start recording. Suppose the answer has id 7 and one more update with the text "and then" arrives after the tap. In onMessageUpdate the interrupt id is null, so the call goes on to onWordsInput2 with "and then", false and the current mSpeechId. Whether anything is audible depends on how the speech helper treats a cancelled stream, which still has to be checked, but the presenter should not be handing the text over at all.

It gets worse once another stream is open. mSpeechId is a single field, and every answer update passes it along whatever message the text belongs to. If a retaken photo has already produced a new answer with its own stream, a late update for id 7 is appended to that new stream. The listener then hears the tail of the old answer inside the new one, and cancelling the old stream does nothing to prevent it.

The smallest repair would be to assign the existing single id at each stop. I don't think that is enough. If answer 7 is interrupted and then answer 9, the value becomes 9 and a late update for 7 passes again. So I keep the recent interrupted ids in a list, oldest first. With both interrupted the list holds 7 and 9, and updates for either are dropped, while an update for 10 is streamed as before.

The list needs a bound, because a hands-free session can run for a long time. Sixteen entries is far more than the number of answers that could plausibly still be delivering text, and takeLast drops the oldest when a seventeenth arrives. Marking an id again moves it to the end instead of storing it twice. I replace the list on each change and mark the field volatile, because I haven't established which thread the model callbacks use, and a reader then always sees a complete list.

Order matters when an answer is stopped. stopGenerate may well deliver a closing update synchronously, so the id has to be recorded before that call; otherwise the last update slips through just as it does today. I put the two steps together in interruptAnswer, with interruptLastAnswer on top of it for exitChat, the retake path and restoreBackup. In the two microphone paths the id is recorded even before cancelSpeak, so nothing can reach speech between the cancel and the stop.

Dropping the closing update has a consequence in the Thinking branch of onClickMicroPhone. Today that branch starts recording only when the answer already has text. With a null or empty message it cancels speech, stops generation and starts nothing itself. Perhaps a final update reaching speech gets the chat moving again today, but I don't want to rely on that, and the filter would now remove it. So a tap in Thinking always goes on to one-shot recording once an answer exists.

For a concrete case, take a last answer with id 12 and an empty message. Under the present lines a tap ends without calling startRecord, so that branch itself leaves the status at Thinking. Under the new lines 12 is recorded as interrupted, generation stops and startRecord(true) runs. If the answer already reads "The bridge", both versions call startRecord(true). When there is no answer message at all, the tap still does nothing beyond the dialogue report, because there is no id to silence.

In Speaking I keep the existing choice of recording mode: one-shot when the answer is Over, continuous otherwise. I read the status into a local before stopping, since stopping may itself move the message to Over and would then flip the mode. An answer that is already Over is recorded as interrupted too. No more text is expected for it, but the user has still cut it off, and that matters for re-reading.

That re-reading is the other leak. When a chat paused in Thinking resumes with the last question in Wait, it calls reSpeakLastAnswerMessage, which speaks the last stored answer in full. If the user interrupted answer 7, asked something new and paused before the next answer existed, that last answer is probably still 7. The method now stops before opening a stream for an interrupted message. It still calls cancelSpeak in that case, because the pause has probably left the speech helper paused and today's path cancels it there as well.

The retake path stops speech, stops the last answer, checks the image path, stops the same answer again if the model is busy, and stops speech a second time. Only the path check and the busy check separate the two stop calls, so the repetition looks like a defence against text slipping in between. With the id recorded first, one stop of each kind is enough, and I move the sequence into sendRetakenImage. An empty path still falls back to one-shot recording; a real path still plays the thinking sounds, switches to Thinking, sends the image and shows it. ChatErrorAction calls resetByRetake(true, path) and ChatStatusAction calls resetByRetake(false, null), and both keep working because the signature doesn't change.

Leaving for text input is a different case. gotoInput cancels speech but doesn't stop generation, and I think that is deliberate, since the input screen probably goes on showing the answer. So there I only record the id and leave the model alone. This presenter stays silent for that answer while the screen closes, and generation isn't touched.

One path has to undo the mark. Resending a failed image might produce an answer under an id the chat already holds; whether the model reuses ids that way still has to be checked. If it does, a recorded id would silence a perfectly good answer. reSendImage therefore removes the last answer's id from the list just before it calls the model. If the id is not there, nothing changes.

A test should interrupt an answer that is not Over and then deliver both a normal and an Over update for its id, expecting no onWordsInput2 call. A second should interrupt two answers in turn, send late text for the first, and check that a third is still spoken. It should pin the recording mode for both Speaking cases, the new start of recording for an empty answer in Thinking, and the resume from Wait that must not read an interrupted answer. A fake model that sends its closing update from inside stopGenerate would fix the ordering, and a resend after an interruption should be heard again.

@@ -103,10 +103,13 @@
     @JvmField var mTempAsrResult: String? = null
 
     /**
-     * Messages whose id equals this value are ignored by onMessage and onMessageUpdate. While it
-     * is null, nothing is filtered.
-     */
-    private var mInterruptMessageId: Long? = null
+     * Ids of the answers that were cut off, oldest first. onMessage and onMessageUpdate ignore
+     * messages with these ids, and reSpeakLastAnswerMessage does not read them again. The list is
+     * replaced, never modified, so a callback always sees a complete one. It holds at most
+     * MAX_INTERRUPTED_IDS entries.
+     */
+    @Volatile
+    private var mInterruptMessageIds: List<Long?> = emptyList()
 
     /**
      * Recognition text that arrived while Paused. clickResume sends it as the question instead of
@@ -306,10 +309,7 @@
      * the view to be an AutoChatActivity.
      */
     fun exitChat() {
-        val lastChatMessage = mModel.getLastAnswerMessage()
-        if (lastChatMessage != null) {
-            mModel.stopGenerate(lastChatMessage.id)
-        }
+        interruptLastAnswer()
 
         unRegisterBusinessListener()
         (mView as AutoChatActivity).stopThinkSounds()
@@ -397,9 +397,11 @@
     }
 
     /**
-     * Cancels any speech before leaving for the input screen.
+     * Cancels any speech before leaving for the input screen. The last answer is only silenced
+     * here: its generation goes on, but later text for it is no longer spoken by this screen.
      */
     override fun gotoInput() {
+        mModel.getLastAnswerMessage()?.let { markInterrupted(it) }
         SpeechHelper.shared.cancelSpeak()
         jumpInputChat()
     }
@@ -567,26 +569,26 @@
     }
 
     /**
-     * Each Answer message opens a new speech stream and stores its id. If the chat is Paused,
-     * speech is paused at once, so it stays silent until clickResume resumes it.
+     * An interrupted answer is dropped. Each other Answer message opens a new speech stream and
+     * stores its id. If the chat is Paused, speech is paused at once, so it stays silent until
+     * clickResume resumes it.
      */
     fun onMessage(chatMessage: ChatMessage) {
         VisionLog.verbose(TAG, "onMessage() called with: chatMessage = $chatMessage")
 
-        val interruptMessageId = mInterruptMessageId
-        val curChatMessageId = chatMessage.id
-        if (interruptMessageId == null || interruptMessageId != curChatMessageId) {
-            VisionLog.verbose(TAG, "onMessage:$chatMessage")
-            if (chatMessage.roleType == ChatMessage.RoleType.Answer) {
-                mSpeechId =
-                    SpeechHelper.shared.startWordsStream(mTTSSpeakCallback)
-                if (mCurrentChatStatus == ChatStatus.Paused) {
-                    SpeechHelper.shared.pauseSpeak2()
-                }
-                VisionLog.debug(TAG, "mSpeechId:$mSpeechId")
-            }
-        } else {
-            VisionLog.debug(TAG, "onMessage is interrupt id is:$mInterruptMessageId")
+        if (isInterrupted(chatMessage)) {
+            VisionLog.debug(TAG, "onMessage is interrupt id is:${chatMessage.id}")
+            return
+        }
+
+        VisionLog.verbose(TAG, "onMessage:$chatMessage")
+        if (chatMessage.roleType == ChatMessage.RoleType.Answer) {
+            mSpeechId =
+                SpeechHelper.shared.startWordsStream(mTTSSpeakCallback)
+            if (mCurrentChatStatus == ChatStatus.Paused) {
+                SpeechHelper.shared.pauseSpeak2()
+            }
+            VisionLog.debug(TAG, "mSpeechId:$mSpeechId")
         }
     }
 
@@ -595,76 +597,131 @@
     }
 
     /**
-     * An error answer stops speech and re-speaks the last answer in full. Otherwise displayText is
-     * streamed, with the final flag set once the message status is Over.
+     * Updates of an interrupted answer are dropped, including the closing one. An error answer
+     * stops speech and re-speaks the last answer in full. Otherwise displayText is streamed, with
+     * the final flag set once the message status is Over.
      */
     fun onMessageUpdate(chatMessage: ChatMessage, displayText: String?) {
         VisionLog.info(TAG, "onMessageUpdate:$chatMessage")
-        val interruptMessageId = mInterruptMessageId
-        val curChatMessageId = chatMessage.id
-        if (interruptMessageId == null || interruptMessageId != curChatMessageId) {
-            if (chatMessage.roleType == ChatMessage.RoleType.Answer) {
-                VisionLog.info(
-                    TAG,
-                    "onMessageUpdate:mSpeechId:$mSpeechId chatMessage:$chatMessage "
-                )
-                if (chatMessage.isErrorMessage) {
-                    SpeechHelper.stopSpeak(SpeechHelper.shared)
-                    reSpeakLastAnswerMessage()
-                } else {
-                    val isOver =
-                        chatMessage.messageStatus == ChatMessage.MessageStatus.Over
-                    SpeechHelper.shared
-                        .onWordsInput2(displayText, isOver, mSpeechId)
-                }
-            }
-
-        } else {
-            VisionLog.debug(TAG, "onMessageUpdate is interrupt id is:$mInterruptMessageId")
+        if (isInterrupted(chatMessage)) {
+            VisionLog.debug(TAG, "onMessageUpdate is interrupt id is:${chatMessage.id}")
+            return
+        }
+
+        if (chatMessage.roleType == ChatMessage.RoleType.Answer) {
+            VisionLog.info(
+                TAG,
+                "onMessageUpdate:mSpeechId:$mSpeechId chatMessage:$chatMessage "
+            )
+            if (chatMessage.isErrorMessage) {
+                SpeechHelper.stopSpeak(SpeechHelper.shared)
+                reSpeakLastAnswerMessage()
+            } else {
+                val isOver =
+                    chatMessage.messageStatus == ChatMessage.MessageStatus.Over
+                SpeechHelper.shared
+                    .onWordsInput2(displayText, isOver, mSpeechId)
+            }
         }
     }
 
 
     /**
      * Cancels current speech, opens a fresh stream and feeds the whole stored answer as final
-     * text. A last message that is not an Answer is only logged.
+     * text. For an interrupted answer only the cancel happens. A last message that is not an
+     * Answer is only logged.
      */
     private fun reSpeakLastAnswerMessage() {
-        val message = mModel.getLastAnswerMessage()
-        if (null != message) {
-            if (message.roleType == ChatMessage.RoleType.Answer) {
-                SpeechHelper.shared.run {
-                    cancelSpeak()
-                    mSpeechId = startWordsStream(mTTSSpeakCallback)
-                    onWordsInput2(message.message, true, mSpeechId)
-                }
-            } else {
-                VisionLog.warn(TAG, "reSpeak last message not answer")
-            }
-        }
-    }
-
-    /**
-     * In Speaking, it cancels speech, then records one-shot if the answer is Over; otherwise it
-     * stops generation and records continuously. Paused resumes the chat. Thinking stops speech
-     * and generation and records only if the answer already has text. Any other status is just
-     * logged.
+        val message = mModel.getLastAnswerMessage() ?: return
+        if (message.roleType != ChatMessage.RoleType.Answer) {
+            VisionLog.warn(TAG, "reSpeak last message not answer")
+            return
+        }
+
+        SpeechHelper.shared.cancelSpeak()
+        if (isInterrupted(message)) {
+            VisionLog.debug(TAG, "reSpeak last message is interrupt id is:${message.id}")
+            return
+        }
+
+        SpeechHelper.shared.run {
+            mSpeechId = startWordsStream(mTTSSpeakCallback)
+            onWordsInput2(message.message, true, mSpeechId)
+        }
+    }
+
+    private fun isInterrupted(chatMessage: ChatMessage): Boolean {
+        return mInterruptMessageIds.contains(chatMessage.id)
+    }
+
+    /**
+     * Silences the answer without stopping its generation. Marking an id again only moves it to
+     * the end of the list.
+     */
+    private fun markInterrupted(chatMessage: ChatMessage) {
+        val id = chatMessage.id
+        mInterruptMessageIds =
+            (mInterruptMessageIds.filter { it != id } + id).takeLast(MAX_INTERRUPTED_IDS)
+    }
+
+    /**
+     * Lets an answer be spoken again after it was interrupted.
+     */
+    private fun clearInterrupted(chatMessage: ChatMessage) {
+        val id = chatMessage.id
+        mInterruptMessageIds = mInterruptMessageIds.filter { it != id }
+    }
+
+    /**
+     * Marks the answer before stopping it, because the stop may deliver a closing update at once.
+     */
+    private fun interruptAnswer(chatMessage: ChatMessage) {
+        markInterrupted(chatMessage)
+        mModel.stopGenerate(chatMessage.id)
+    }
+
+    private fun interruptLastAnswer() {
+        mModel.getLastAnswerMessage()?.let { interruptAnswer(it) }
+    }
+
+    /**
+     * Cuts off the answer being spoken. A finished answer is followed by one-shot recording, an
+     * unfinished one is stopped and followed by continuous recording.
+     */
+    private fun breakSpeaking() {
+        val lastChatMessage = mModel.getLastAnswerMessage() ?: return
+        // Read first, because stopping the answer may change its status.
+        val isOver = lastChatMessage.messageStatus == ChatMessage.MessageStatus.Over
+        markInterrupted(lastChatMessage)
+        SpeechHelper.shared.cancelSpeak()
+        if (!isOver) {
+            //停止回答
+            mModel.stopGenerate(lastChatMessage.id)
+        }
+        startRecord(isOver)
+    }
+
+    /**
+     * Cuts off the answer being prepared and listens again. Nothing more is spoken for that
+     * answer, so recording has to start here even when it has no text yet.
+     */
+    private fun breakThinking() {
+        val lastChatMessage = mModel.getLastAnswerMessage() ?: return
+        markInterrupted(lastChatMessage)
+        SpeechHelper.shared.cancelSpeak()
+        mModel.stopGenerate(lastChatMessage.id)
+        startRecord(true)
+    }
+
+    /**
+     * In Speaking and Thinking, it interrupts the last answer and starts recording; without an
+     * answer nothing is interrupted. Paused resumes the chat. Any other status is just logged.
      */
     fun onClickMicroPhone() {
         when (mCurrentChatStatus) {
             ChatStatus.Speaking -> {
                 //打断
-                val lastChatMessage = mModel.getLastAnswerMessage()
-                if (lastChatMessage != null) {
-                    SpeechHelper.shared.cancelSpeak()
-                    if (lastChatMessage.messageStatus == ChatMessage.MessageStatus.Over) {
-                        startRecord(true)
-                    } else {
-                        //停止回答
-                        mModel.stopGenerate(lastChatMessage.id)
-                        startRecord(false)
-                    }
-                }
+                breakSpeaking()
 
                 IdGenerator.reportDialogue("1", "dialogue_break")
             }
@@ -676,18 +733,7 @@
             }
 
             ChatStatus.Thinking -> {
-                val lastChatMessage = mModel.getLastAnswerMessage()
-                if (lastChatMessage != null) {
-                    SpeechHelper.shared.run {
-                        cancelSpeak()
-                        mModel.stopGenerate(lastChatMessage.id)
-
-                        val message = lastChatMessage.message
-                        if (message != null && message.isNotEmpty()) {
-                            startRecord(true)
-                        }
-                    }
-                }
+                breakThinking()
 
                 IdGenerator.reportDialogue("1", "dialogue_break")
             }
@@ -808,8 +854,8 @@
                     val lastAskMessage = mModel.getLastAskMessage()
                     lastAskMessage?.apply {
                         // The resume target depends on how far the last question got: Wait
-                        // re-reads the answer, Accept resumes speech while thinking, anything
-                        // else resumes as Speaking.
+                        // re-reads the answer unless it was interrupted, Accept resumes speech
+                        // while thinking, anything else resumes as Speaking.
                         when (lastAskMessage.messageStatus) {
                             ChatMessage.MessageStatus.Wait -> {
                                 changeChatStatus(ChatStatus.Thinking)
@@ -910,31 +956,7 @@
         if (isConnected) {
             VisionLog.debug(TAG, "resetByRetake")
             if (isSuccess) {
-                SpeechHelper.stopSpeak(SpeechHelper.shared)
-                val message = mModel.getLastAnswerMessage()
-                if (message != null) {
-                    mModel.stopGenerate(message.id)
-                }
-
-                if (mImagePath.isNullOrEmpty()) {
-                    startRecord(true)
-                    VisionLog.verbose(TAG, "take a null path:$mImagePath")
-                    return
-                }
-
-                if (mModel.isBusy) {
-                    val lastAnswerMessage = mModel.getLastAnswerMessage()
-                    if (lastAnswerMessage != null) {
-                        mModel.stopGenerate(lastAnswerMessage.id)
-                    }
-                }
-
-                SpeechHelper.stopSpeak(SpeechHelper.shared)
-                mView.playThinkingSounds()
-                changeChatStatus(ChatStatus.Thinking)
-                mModel.sendImage(mImagePath)
-                mView.updateChatText(mImagePath)
-
+                sendRetakenImage(mImagePath)
             } else {
                 if (mBeforeChangeIsPause) {
                     changeChatStatus(ChatStatus.Paused)
@@ -953,17 +975,34 @@
     }
 
     /**
-     * Restores the model before reloading the image and recording, then stops any answer that was
-     * still generating.
+     * Interrupts the last answer before stopping speech, so its late text cannot reach the stream
+     * of the new answer. An empty path falls back to one-shot recording.
+     */
+    private fun sendRetakenImage(imagePath: String?) {
+        interruptLastAnswer()
+        SpeechHelper.stopSpeak(SpeechHelper.shared)
+
+        if (imagePath.isNullOrEmpty()) {
+            startRecord(true)
+            VisionLog.verbose(TAG, "take a null path:$imagePath")
+            return
+        }
+
+        mView.playThinkingSounds()
+        changeChatStatus(ChatStatus.Thinking)
+        mModel.sendImage(imagePath)
+        mView.updateChatText(imagePath)
+    }
+
+    /**
+     * Restores the model before reloading the image and recording, then interrupts any answer that
+     * was still generating.
      */
     fun restoreBackup(saveInstanceState: Bundle) {
         mModel.restoreBackup(saveInstanceState)
         loadImageViewContent()
         startRecord(true)
-        val lastChatMessage = mModel.getLastAnswerMessage()
-        if (lastChatMessage != null) {
-            mModel.stopGenerate(lastChatMessage.id)
-        }
+        interruptLastAnswer()
     }
 
     fun releaseChatAndSpeaking() {
@@ -1092,6 +1131,8 @@
             return
         }
 
+        // The new answer may arrive under the id of the last one, which must then be heard.
+        mModel.getLastAnswerMessage()?.let { clearInterrupted(it) }
         mModel.reSendImage(message)
     }
 
@@ -1111,6 +1152,10 @@
          * Silence threshold of 30000 ms used by checkPreAskMessage.
          */
         private const val MAX_WAITING_TIME = 1000 * 30
+        /**
+         * Number of interrupted answers whose late messages are still recognised.
+         */
+        private const val MAX_INTERRUPTED_IDS = 16
         private const val NET_CHANGE_WHAT = 9003
     }
 }
